The statistics give the average distance per day, month and year, but no weekly figure, although many drivers follow a weekly routine. Offer the average distance per week as formatted text in the user's units, empty when there is no daily average, leaving existing figures unchanged.

The class already holds everything a weekly average needs. The per-day number is computed once and kept in totalDrivenKmPerDay, and the longer periods are meant to scale it: the month is documented as 30 days, so a daily 40 gives 1200. Between the day and the month there is nothing, so a screen that wants a weekly figure has to multiply by itself.

Leaving that multiplication to the caller is the weaker choice. The existing string getters return text, and a caller who starts from the daily text works with a value that has probably been rounded. With a daily average of 12.4, the daily text is probably 12, and seven times that is 84, while the unrounded product is 86.8. I therefore scale the cached number here and format only at the end, with the same DISTANCE_ROUNDED type. The seven becomes a named constant beside the month factor. It is an int, since a week is an exact number of days, unlike the approximated month.

The weekly getter must refresh the daily value before reading the field, as the month getter does; otherwise, when called first, it would see a zero that only means nothing has been computed yet. If the daily value is still zero after that, the product is zero and the result is an empty string. A daily 40 gives 280, formatted as a distance; today no method here returns that weekly value. Because the field holds user units, a car measured in hours gets hours per week with no extra handling.

The opening comment lists the averages the class derives, so it should mention the week too. StatsDistanceView sets the day, month and year texts today and keeps working untouched; showing the week there probably needs a new text field and is separate work. A test should pin down the 280 case, the empty string for a zero daily average, and a weekly call made before any other getter.

@@ -1,6 +1,6 @@
 /*
  * Holds one car's distance statistics and derives costs per distance unit and average distance per
- * day, month and year. Setters take distances in database units and convert them once with the
+ * day, week, month and year. Setters take distances in database units and convert them once with the
  * current distance unit, so setTimeUnit must be called before them for the HOURS conversion to
  * apply. Bills, services and refuel costs are divided by the refuel distance. Car purchase, sale
  * and initial costs are divided by the driven distance, and only when the query covers all dates.
@@ -29,6 +29,10 @@
      * A month is taken as 30 days, so a daily distance of 40 gives 1200 per month.
      */
     public static final double FACTOR_DAYS_PER_MONTH = 30;
+    /**
+     * Multiplies the cached per-day distance to give the weekly figure, so 40 per day gives 280.
+     */
+    public static final int FACTOR_DAYS_PER_WEEK = 7;
 
     private final ItemsQuery itemsQuery;
 
@@ -326,6 +330,20 @@
         return totalDrivenKmPerDay;
     }
 
+    /**
+     * Average distance per week in user units
+     *
+     * @return the formatted distance, or an empty string when there is no per-day distance
+     */
+    public String getTotalDistanceUserPerWeek() {
+        getTotalDistanceUserPerDayNumber();
+        double distance = totalDrivenKmPerDay * FACTOR_DAYS_PER_WEEK;
+        if (0 == distance) {
+            return "";
+        }
+        return ConverterUtils.getFormattedDouble(distance, FieldType.DISTANCE_ROUNDED, true);
+    }
+
     public String getTotalDistanceUserPerMonth() {
         getTotalDistanceUserPerDayNumber();
         // Reads the cached per-day value right after refreshing it, so the month and year figures
